On a device with a physical keyboard, the chat composer offers no way to send from the keyboard while the cursor is in the text field. The user has to tap the send button or move focus to it, which interrupts typing on tablets and laptops. Ctrl+Enter, including the numeric keypad's Enter, should send the draft. It must obey exactly the same conditions as the send button, do nothing when the button is disabled, and send only once when the keys are held down. Enter without Ctrl and all other keys must behave as they do now.

The composer has one place that starts a send, the `ChatSendButton` at the end of the row, which receives `onClick = onSend`. The text field's modifier chain only sets the width, attaches `focusRequester` and reports focus changes. Nothing in that chain looks at key events, so a user on a physical keyboard can type the whole message and still has to leave the field to send it.

Plain Enter is not a good candidate for this. The composer handles multi-line drafts, as the `isMultiline` flag shows, and Enter is probably how a user starts a new line. Taking Enter over would change what people already do. Ctrl+Enter is a common convention for sending from a multi-line field, and the text field probably gives that combination no meaning of its own. I therefore add the shortcut for everyone and do not put a parameter in front of it, so callers need no change.

The condition for sending is currently written inline as the `enabled` argument of the button: `enabled && canSend && value.isNotBlank() && draftError == null && !sending`. If I repeated that expression in a key handler, the two copies could drift apart, and a draft that the button refuses might then go out through the keyboard. I move the expression into one local value, `canSubmit`, and both paths read it. The terms and their order stay the same, so the button is enabled in exactly the cases where it is enabled today.

The handler belongs on the text field, because that is where focus is while the user types. I use `onPreviewKeyEvent` and not `onKeyEvent`, since the preview pass runs before the field processes the key. With `onKeyEvent` the field would get the first chance to consume Ctrl+Enter, and the shortcut would depend on how the field treats that combination internally.

A key event arrives for the press, for each auto-repeat while the keys are held, and for the release. Only the first press may send. Without that rule, holding Ctrl+Enter could call `onSend` several times before the caller passes `sending` as true and the composer recomposes. The repeat count is available on Android's own key event, so I read the action, the repeat count, the key code and the modifiers from `nativeKeyEvent`. This also keeps the whole check on one API.

Matching the shortcut and deciding to send are separate questions. Every event that matches Ctrl+Enter is consumed, including repeats, the release, and presses made while `canSubmit` is false. A refused shortcut therefore has no side effect in the field or in anything that handles keys around it. One limit remains: if the user lets go of Ctrl before Enter, the release of Enter no longer carries the modifier and passes through. That is harmless here, because the send has already happened on the press.

The modifier test uses `hasModifiers` with `META_CTRL_ON`, which requires Ctrl to be the only modifier held and ignores lock keys such as Caps Lock. Ctrl+Shift+Enter and Ctrl+Alt+Enter are thus left alone, and a user with Num Lock on can still use the keypad. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count as Enter, because a user would not expect the two keys to differ here.

Take the draft "hello" with `enabled` and `canSend` true, `draftError` null and `sending` false. Today Ctrl+Enter never reaches `onSend`, although the button is enabled. With the new handler, `canSubmit` is true, the first press has a repeat count of 0, and `onSend` runs once. The next repeat has a count of 1, so it is consumed without a call. Now take a draft of two spaces. `isNotBlank` is false, so `canSubmit` is false, the button is disabled, and Ctrl+Enter is consumed without sending. Enter without Ctrl fails the modifier test in both cases, so the handler returns false and the field handles the key as before.

An input method may see hardware keys before the application does, so some keyboards could probably intercept Ctrl+Enter themselves. The composer cannot control that, and the button remains available in that case. A disabled field cannot hold focus, so the handler should not run then, and `canSubmit` includes `enabled` anyway.

A Compose UI test should focus the field, send Ctrl+Enter with a valid draft and expect exactly one `onSend` call. It should then expect no call for a blank draft, for a non-null `draftError`, with `sending` true and with `canSend` false. Further cases should cover Enter without Ctrl, which must not call `onSend`, the keypad's Enter, which must, and a press with a repeat count above 0, which must not. Together they pin down that the button and the shortcut follow the same rule.

@@ -6,10 +6,12 @@
  * come from the caller, and edits, sends and reply cancels go back to it through callbacks. Focus
  * is requested again only when the caller passes a new focusRevision that the tracker accepts.
  * ChatRestrictionBar maps the conversation's send restriction to one message and can offer an
- * unblock action.
+ * unblock action. A draft is sent with the send button or with Ctrl+Enter on a physical keyboard,
+ * and both follow the same condition.
  */
 package com.app.pulsing.feature.chat.presentation
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -49,6 +51,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.layer.GraphicsLayer
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.Role
@@ -116,6 +120,15 @@
     // bottom so the send button stays next to the last line, and pin the text to the top.
     val isMultiline = lineCount.intValue >= 2
     val shape = chatComposerShape(multiline = isMultiline)
+    // Sending needs every condition at once: composer enabled, sending allowed, non-whitespace
+    // text, no draft error and no send in flight. For example, "  " with no error still cannot be
+    // sent because isNotBlank fails. The send button and the Ctrl+Enter shortcut both read this
+    // value, so neither can send a draft that the other refuses.
+    val canSubmit = enabled &&
+        canSend &&
+        value.isNotBlank() &&
+        draftError == null &&
+        !sending
     // Shared by the revision effect and the tap handler on the pill, so both paths focus the field
     // and also ask the software keyboard to show, which focus alone may not do.
     val focusInput: () -> Unit = {
@@ -215,7 +228,20 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .focusRequester(focusRequester)
-                                .onFocusChanged { onFocusChanged(it.isFocused) },
+                                .onFocusChanged { onFocusChanged(it.isFocused) }
+                                // The preview pass sees the key before the field does. The
+                                // shortcut is consumed even when the draft cannot be sent, so a
+                                // refused Ctrl+Enter has no other effect.
+                                .onPreviewKeyEvent { event ->
+                                    if (event.isSendShortcut()) {
+                                        if (canSubmit && event.isFirstPress()) {
+                                            onSend()
+                                        }
+                                        true
+                                    } else {
+                                        false
+                                    }
+                                },
                             enabled = enabled,
                             textStyle = PulsingChatTypography.message(currentChatLanguage()).copy(
                                 color = MaterialTheme.colorScheme.onSurface
@@ -226,12 +252,10 @@
                             onTextLayout = { lineCount.intValue = it.lineCount }
                         )
                     }
-                    // Sending needs every condition at once: composer enabled, sending allowed,
-                    // non-whitespace text, no draft error and no send in flight. For example, "  "
-                    // with no error is still disabled because isNotBlank fails. The spinner
-                    // follows only the sending flag.
+                    // The button is enabled by canSubmit, while the spinner follows only the
+                    // sending flag.
                     ChatSendButton(
-                        enabled = enabled && canSend && value.isNotBlank() && draftError == null && !sending,
+                        enabled = canSubmit,
                         loading = sending,
                         onClick = onSend
                     )
@@ -545,6 +569,23 @@
     RoundedCornerShape(if (multiline) 24.dp else 28.dp)
 
 /**
+ * True for every event of Ctrl+Enter: press, repeat and release. Ctrl must be the only modifier
+ * held, lock keys are ignored, and the numeric keypad's Enter counts as well.
+ */
+private fun KeyEvent.isSendShortcut(): Boolean {
+    val keyCode = nativeKeyEvent.keyCode
+    val isEnter = keyCode == AndroidKeyEvent.KEYCODE_ENTER ||
+        keyCode == AndroidKeyEvent.KEYCODE_NUMPAD_ENTER
+    return isEnter && nativeKeyEvent.hasModifiers(AndroidKeyEvent.META_CTRL_ON)
+}
+
+/**
+ * True only for the initial key press, so holding the keys down does not send repeatedly.
+ */
+private fun KeyEvent.isFirstPress(): Boolean =
+    nativeKeyEvent.action == AndroidKeyEvent.ACTION_DOWN && nativeKeyEvent.repeatCount == 0
+
+/**
  * Right-to-left light preview with typed text and an active reply, showing the reply bar and the
  * composer together.
  */
